In a Tension, `rho` is the only optional value. Today callers can only tell it is absent by comparing the getter's result with null, and can only clear it by passing null to the setter. Callers should be able to ask directly whether a rho is set and clear it explicitly.

The getter for `rho` returns a boxed `Float` that may be null. Its only warning is an inline comment telling callers to check before unboxing. The setter accepts null as the way to clear the value. So a caller that wants a float has to write its own null test, and a caller that wants to drop the element has to know that null is the meaning to pass. Code that does `float r = t.getRho();` on a Tension read without a rho element throws a NullPointerException. Nothing in the API points a caller towards the check.

I want to add two small methods in the style these JAXB-bound classes already use. `isSetRho()` returns whether the field is non-null. `unsetRho()` sets it back to null. The other choice would be to change `getRho` to return a primitive with some default. That would change what existing callers get and would hide whether the element was present, which matters because an absent rho and a rho of 0.0f are different states. A default-value overload would blur that difference as well. A presence test keeps the current getter and setter untouched, so every existing caller compiles and behaves as before.

No field, annotation or property order changes, so the marshalled XML stays the same. `unsetRho()` does exactly what `setRho(null)` does today, only with a name that says so. The inline comment in `getRho` needs updating so that it points to the new presence check instead of just saying "check before unboxing".

For example, a Tension built with `new Tension()` and never given a rho returns null from `getRho()` today, and the caller must guess that this means unset. With the new methods, `isSetRho()` returns false. After `setRho(0.5f)`, `isSetRho()` is true and `getRho()` gives 0.5. After `unsetRho()`, `getRho()` is null again and `isSetRho()` is false. A test should cover these states, and it should check that `setRho(0.0f)` still counts as set, since zero is a real value and not an absence.

@@ -124,7 +124,7 @@
      * 
      */
     public Float getRho() {
-	// May return null, so check before unboxing.
+	// May return null; call isSetRho() before unboxing.
 	return rho;
     }
 
@@ -139,4 +139,22 @@
 	this.rho = value;
     }
 
+    /**
+     * Indique si la propriété rho est définie.
+     * 
+     * @return true si rho a une valeur, y compris 0, false s'il est absent
+     * 
+     */
+    public boolean isSetRho() {
+	return (this.rho != null);
+    }
+
+    /**
+     * Supprime la valeur de la propriété rho, équivalent à setRho(null).
+     * 
+     */
+    public void unsetRho() {
+	this.rho = null;
+    }
+
 }
